Uninstalling the face-detection or activity-recognition plugin always rewrites the stored keeping-screen-on conditions, even when none of that plugin's conditions is stored. The read and the write are separate, so this needless save can overwrite a change that other code stores in between. The receiver should touch the preferences only when it actually has a condition to drop, and leave them alone otherwise.

Both removal helpers follow the same pattern. They copy the result of PreferenceUtils.getKeepingScreenOnConditions into a fresh HashSet, drop the plugin's entries (removeAll with KeepingScreenOnConditions.PHYSICAL_ACTIVITIES, or remove of "LOOKING_AT_THE_SCREEN"), and then call PreferenceUtils.setKeepingScreenOnConditions without checking anything. The comments already admit the consequence. The header says that removing a condition that is not stored "simply saves the set unchanged". The second helper notes that a change stored by other code between the read and the write would be overwritten. So every plugin uninstall is a blind read-modify-write, even when there is nothing to modify. That is the weakness: a user who never enabled the dependent condition still gets a write that can clobber a concurrent preference change.

Collection.remove and removeAll already report whether the set changed, so I can make the save conditional on that boolean. Closing the race completely would need some form of locking, and every other writer of these preferences would have to take part in it. A lock held only here does nothing about those other writers, so it would be false safety. Another option is to compare the copy with the original set before saving, but that costs an extra equality check and repeats what the return value already says. Gating on the return value confines the overwrite window to the one case where a write is genuinely needed.

Two examples. Suppose the stored set is {"LOOKING_AT_THE_SCREEN"} and the activity-recognition plugin is removed. Assuming that string is not one of the PHYSICAL_ACTIVITIES entries, removeAll returns false. Today the same set is still written back. With the change, no write happens at all. Now take the same stored set with the face-detection plugin removed. remove returns true and the empty set is saved, exactly as today. Whenever something is actually removed, the saved content is identical to what the current code saves.

One more edge: if nothing has ever been stored, getKeepingScreenOnConditions probably returns some default set. Today a blind save would persist that default explicitly. With the change it stays implicit unless one of the plugin's conditions was among the defaults. That is more faithful to "change nothing you don't need to". The action and EXTRA_REPLACING checks in onReceive are fine as they are and stay untouched.

The comments need updating. The header sentence about saving the set unchanged becomes false, and the second helper's remark that intervening changes would be overwritten should add that the save now happens only when the condition was removed. A test should stub the preferences with a set that lacks the plugin's conditions and verify that setKeepingScreenOnConditions is never called. A second test should use a set that contains them and check that the remaining entries are saved.

@@ -1,8 +1,9 @@
 /*
  * Watches package-removal broadcasts. When one of two named plugin packages is uninstalled
  * outright, it removes the keeping-screen-on conditions that depend on that plugin from the stored
- * preferences. Each removal reads the stored condition set, edits a copy and writes it back, so
- * removing a condition that is not stored simply saves the set unchanged.
+ * preferences. Each removal reads the stored condition set, edits a copy and writes it back only
+ * if the copy actually lost an entry, so removing a condition that is not stored leaves the
+ * preferences untouched.
  */
 package com.elrinia.android.screenmanager.system;
 
@@ -43,17 +44,20 @@
         final Set<String> ksoConditions = new HashSet<String>();
         ksoConditions.addAll(PreferenceUtils.getKeepingScreenOnConditions(context));
         // removeAll drops every physical-activity entry that is present and ignores those that are
-        // not.
-        ksoConditions.removeAll(PreferenceUtils.KeepingScreenOnConditions.PHYSICAL_ACTIVITIES);
-        PreferenceUtils.setKeepingScreenOnConditions(context, ksoConditions);
+        // not. It reports whether the set changed; when no such entry was stored, nothing is saved.
+        if (ksoConditions.removeAll(PreferenceUtils.KeepingScreenOnConditions.PHYSICAL_ACTIVITIES)) {
+            PreferenceUtils.setKeepingScreenOnConditions(context, ksoConditions);
+        }
     }
 
     private void removeLookingAtTheScreenCondition(final Context context) {
         final Set<String> ksoConditions = new HashSet<String>();
         ksoConditions.addAll(PreferenceUtils.getKeepingScreenOnConditions(context));
         // The read and the write are two separate preference calls. A change stored by other code
-        // between them would be overwritten by this save.
-        ksoConditions.remove("LOOKING_AT_THE_SCREEN");
-        PreferenceUtils.setKeepingScreenOnConditions(context, ksoConditions);
+        // between them would be overwritten by a save, so the set is written back only when the
+        // condition was actually stored and has been removed.
+        if (ksoConditions.remove("LOOKING_AT_THE_SCREEN")) {
+            PreferenceUtils.setKeepingScreenOnConditions(context, ksoConditions);
+        }
     }
 }
